Let callers choose how the folder buckets are ordered. Today the folders reach the gallery screens in whatever order the query's folder map yields them, which means nothing to a user and leaves a large or recently used folder anywhere in the list. We want to put folders in order of their covers or of how many items they hold, with the all-media bucket always in front. Changing the choice after data has loaded should show at once, without another media query, and registered listeners should hear about it. Anyone who chooses nothing must keep today's order.

The bucket list is built in one pass: the all-media bucket goes in first, then a loop over bucketMap appends one bucket per folder. Nothing orders the folders against each other, so their sequence is just the map's iteration sequence. onSuccess then copies the result into mDataBuckets as it stands and calls the listeners. A screen that wants a sensible folder list has no way to ask for one here.

Both PublicGalleryViewModel and GalleryActivity take their folders from getDataBuckets. If each sorted for itself, the rule would be written twice and could drift, and each would also have to remember to hold the all-media bucket in front. The server is shared and already owns the list, so the choice belongs here. The activity also looks up a bucket by its bucket_id, and a lookup by id does not care about position.

I offer three orders. UNSORTED is the default and means the map's order, so nobody who ignores the option sees a difference. COVER compares the first item of each folder, using the items' own comparison, so folders follow the same rule as the media inside them. ITEM_COUNT puts the fullest folder first. I leave out ordering by folder name, because that needs a name field on BucketInfo that I would have to check first, and the two other orders need only innerItem.

The obvious place to sort is the loading code, right where the folders are appended. I decide against it for two reasons. A choice made while a refresh is running could arrive after the sort has happened and be ignored until the next refresh. And a choice made after loading would need a whole new media query just to rearrange objects already in memory. Ordering at the moment of publishing solves both, because the current choice is read when the result is delivered.

Rearranging later raises the question of how to get back to UNSORTED. Once mDataBuckets has been sorted, the map's order is gone from it. So I keep the last loaded result separately in mLoadedBuckets, in load order, and derive the published list from it each time. It holds references to the same bucket objects, so the extra cost is one small list. The published list is a different list object, so clearing it never empties the retained one.

Publishing therefore moves out of onSuccess into publishBuckets, which both the refresh and setBucketOrder use. It keeps the two properties the present code documents: an existing list is refilled in place, so callers already holding it see the new contents, and listeners run only after the replacement, with null entries skipped. On the first load it creates the list, fills it and only then assigns it. If nothing has loaded yet, publishBuckets returns early, so choosing an order before the first refresh calls no listener and is simply remembered.

Take a load that yields the all-media bucket, then folders with 3, 40 and 12 items. The present onSuccess publishes exactly that: all-media, 3, 40, 12. With ITEM_COUNT the list becomes all-media, 40, 12, 3. Going back to UNSORTED gives all-media, 3, 40, 12 again, with no query between. If the three folders' first items rank second, third and first under the item comparison, COVER puts the 12-item folder first, then the 3-item one, then the 40-item one.

Some edges need care. The all-media bucket is split off by position, because the loading code always adds it first; I note that dependency beside the loop so that nobody reorders it innocently. With no folders at all, the list is just that bucket under every order. Both sorts are stable, so folders that tie keep their load order. A folder whose items have been emptied since loading sorts last under COVER, and the comparison uses firstOrNull rather than indexing, so it does not throw.

Setting the order that is already in force does nothing. That saves a pointless callback, and it also means a listener that sets its preferred order from inside onMediaDataAttached does not loop forever. Listeners do get an additional call when the order really changes on loaded data, and the opening comment, which says they are notified when buckets arrive, has to say so too. The list is not synchronised today and I do not change that, so setBucketOrder should be called on the thread that delivers onSuccess, probably the main thread.

A test should pin down that the default publishes the loaded order unchanged, that each of the other orders keeps the all-media bucket at index 0, and that ties stay in load order. It should also check that a list obtained before an order change is the same object afterwards with rearranged contents, that listeners are called once per real change and not for a repeated value, and that an order set during a running refresh applies to its result.

@@ -1,6 +1,7 @@
 /*
  * Loads photo and video buckets in the background, keeps them in one shared instance and notifies
- * the registered listeners when they arrive. refreshData runs loadData on TaskDispatcher, and the
+ * the registered listeners when they arrive, and again when setBucketOrder rearranges the folders
+ * that are already loaded. refreshData runs loadData on TaskDispatcher, and the
  * bits of mMediaMode pick what is queried. The bucket list from getBucket, getCustomBucket and
  * getDataBuckets is null until the first refresh succeeds. Removing a client cancels the refresh
  * and face detection tasks for everyone, while doFaceDetect needs the 0x100 mode bit.
@@ -32,7 +33,22 @@
     }
 
 
+    /**
+     * Order of the folder buckets; the all-media bucket always stays in front of them.
+     */
+    enum class BucketOrder {
+        // As the folder map yields them.
+        UNSORTED,
+        // By the first item of each folder, compared like the items inside a folder.
+        COVER,
+        // The folder with the most items comes first.
+        ITEM_COUNT
+    }
+
     private var mDataBuckets: MutableList<GalleryUtil.BucketInfo>? = null
+    // The last result in load order, kept so that the order can change without a new query.
+    private var mLoadedBuckets: List<GalleryUtil.BucketInfo>? = null
+    private var mBucketOrder = BucketOrder.UNSORTED
     private val mClients = arrayListOf<MediaUpdateListener?>()
     /**
      * The bits are 0x1 and 0x100 for photos, 0x10 for videos and 0x100 for face detection, so the
@@ -88,6 +104,7 @@
         bucketsData.add(allBucketItem)
 
         // 每一个文件夹
+        // They follow the all-media bucket, and orderFolders relies on that.
         for (item in bucketMap) {
             val bucketItem = item.value
             bucketItem?.innerItem?.sort()
@@ -155,6 +172,45 @@
         mMediaMode = mode
     }
 
+    /**
+     * Buckets that are already loaded are rearranged at once and the listeners are called again;
+     * otherwise the order applies from the next successful refresh.
+     */
+    fun setBucketOrder(order: BucketOrder) {
+        if (mBucketOrder == order) return
+        mBucketOrder = order
+        publishBuckets()
+    }
+
+    private fun publishBuckets() {
+        val loaded = mLoadedBuckets ?: return
+        // The existing list is refilled in place, so callers that already hold it through
+        // getDataBuckets see the new contents.
+        val buckets = mDataBuckets ?: arrayListOf()
+        buckets.clear()
+        buckets.addAll(orderFolders(loaded))
+        mDataBuckets = buckets
+        // Listeners are called only after the buckets have been replaced; null entries are skipped.
+        mClients.forEach {
+            it?.onMediaDataAttached(this)
+        }
+    }
+
+    private fun orderFolders(buckets: List<GalleryUtil.BucketInfo>): List<GalleryUtil.BucketInfo> {
+        val folders = buckets.drop(1)
+        val ordered = when (mBucketOrder) {
+            BucketOrder.UNSORTED -> folders
+            // A folder that has been emptied since loading goes last.
+            BucketOrder.COVER -> folders.sortedWith(
+                compareBy<GalleryUtil.BucketInfo>(
+                    { it.innerItem.isEmpty() },
+                    { it.innerItem.firstOrNull() })
+            )
+            BucketOrder.ITEM_COUNT -> folders.sortedByDescending { it.innerItem.size }
+        }
+        return buckets.take(1) + ordered
+    }
+
     fun refreshData() {
         if (isRefreshData) return
         isRefreshData = true
@@ -169,21 +225,8 @@
 
             override fun onSuccess(result: List<GalleryUtil.BucketInfo>) {
                 isRefreshData = false
-                // The existing list is refilled in place, so callers that already hold it through
-                // getDataBuckets see the new contents.
-                mDataBuckets?.let { dataBuckets ->
-                    dataBuckets.clear()
-                    dataBuckets.addAll(result)
-                } ?: run {
-                    val buckets = arrayListOf<GalleryUtil.BucketInfo>()
-                    buckets.addAll(result)
-                    mDataBuckets = buckets
-                }
-                // Listeners are called only after the buckets have been replaced; null entries are
-                // skipped.
-                mClients.forEach {
-                    it?.onMediaDataAttached(this@GalleryDataServer)
-                }
+                mLoadedBuckets = result
+                publishBuckets()
             }
 
             override fun run(): List<GalleryUtil.BucketInfo> {
